When the system recreates the video sheet, for example after a device rotation, the viewer loses their place. The video starts again from the beginning, and it plays even if the viewer had paused it. On a long clip, that means finding the spot again by hand after every rotation.

A recreated sheet should continue from the position where the viewer left it, and a paused video should stay paused. This should work for both MP4 and HLS videos. A sheet opened for the first time should still start playing straight away from its usual start.

The sheet already has some memory of playback, but only for the lifetime of one fragment instance. `onPause` copies `player.playWhenReady` into `resumePlayback`, and `onResume` calls `player.play()` when that field is true. Nothing writes to a saved instance state `Bundle`, so the field disappears with the instance. A recreated fragment builds a new `ExoPlayer` in `onCreate`, and `setVideoPlayer` then prepares it, sets `playWhenReady` to true and calls `play()` without any condition. Both the position and the pause are lost at that point.

Two values need to survive: the position and the intent to play. I save both in `onSaveInstanceState` and read them in `onCreate`, which receives the same bundle and runs before the source is set up. Retaining the fragment or its player across recreation would be the other route, but the player is released when the view is destroyed, so that would mean redesigning the ownership of the player. It would also not help after process death, whereas the bundle covers that case as well.

The playing state cannot be read from the player at the moment of saving. `onPause` has normally run by then and has called `player.pause()`, so `playWhenReady` is false even for a video that was playing. `resumePlayback` holds the value from before that call, so it is the one to store. I record the position in `onPause` too, just after the player is paused, so `onSaveInstanceState` only writes two fields. It also means that a fragment that is recreated and saved again without reaching `onResume` passes on the values it was given.

With that, `resumePlayback` can also decide the start in `setVideoPlayer`, provided that its initial value becomes true. A new fragment has no saved state, so it keeps true and `playWhenReady` is set to true, as today. `onResume` will then call `play()` on the first opening as well, which changes nothing because the player is already set to play. The explicit `play()` at the end of `setVideoPlayer` has to go, since it would override a restored pause, and `play()` only sets `playWhenReady` to true anyway.

The seek belongs after the media source is set and before `prepare()`. Setting a source resets the position, so an earlier seek would be lost, and seeking before `prepare()` lets the player load from the right place at once. I considered passing a start position to `setMediaSource`, but that call differs between the MP4 and HLS cases, and one seek after them serves both.

Suppose an MP4 is paused at 42,000 ms and the device is rotated. Under the present code the new player starts at 0 ms with `playWhenReady` true, so the clip runs from the beginning. With the new code the bundle holds 42,000 and false, the player seeks to 42,000 ms, and `playWhenReady` stays false. If the same clip was playing at 42,000 ms, the bundle holds true and playback continues from there.

A position of 0 needs care. If the sheet is paused before the source has loaded, `currentPosition` is 0, and for a live HLS stream an explicit seek to 0 would mean the start of the live window instead of its default start. I therefore seek only when the stored position is greater than 0, which leaves the player's default start in place otherwise. A video that has finished is restored at its end and does not start over, which fits the idea of keeping the viewer's place.

Tests should recreate the fragment once while playing and once while paused, and check both the position and `playWhenReady` each time. Another should check that a first opening still plays without a seek. A second recreation before the video has loaded is also worth covering, because the pending position has to carry through. `BornaGram` creates the sheet with `VideoBottomFragment().newInstance(url)`, and that call keeps working as it is.

@@ -3,8 +3,9 @@
  * in a new fragment's arguments, and onCreate reads it back and builds the player and an HTTP data
  * source factory. onCreateView attaches the player to the layout and passes the URL to
  * setVideoPlayer, which chooses progressive or HLS loading from the path's extension and starts
- * playback. The playing state is kept across pause and resume, and the player is released when the
- * view or the fragment is destroyed.
+ * playback, unless a restored video was paused. The playing state is kept across pause and resume,
+ * and together with the position it is also kept when the fragment is recreated. The player is
+ * released when the view or the fragment is destroyed.
  */
 package com.ixbenia.ui.bornaGram
 
@@ -52,6 +53,11 @@
         // getString returns null when the key is absent, and toString turns that into the text
         // "null".
         url = requireArguments().getString("url").toString()
+        // Only a recreated fragment has saved state; a new one keeps the field defaults.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
         player = ExoPlayer.Builder(context!!).build()
         dataSourceFactory = DefaultHttpDataSource.Factory()
     }
@@ -85,15 +91,35 @@
     }
 
     /**
-     * Holds the playWhenReady value saved in onPause, so onResume restarts only a video that was
-     * playing or set to play.
+     * Holds the playWhenReady value saved in onPause or restored in onCreate, so setVideoPlayer and
+     * onResume start only a video that was playing or set to play. It is true at first because a
+     * newly opened video plays at once.
      */
-    private var resumePlayback = false
+    private var resumePlayback = true
+
+    /**
+     * Position in milliseconds taken in onPause or restored in onCreate; 0 leaves the player at its
+     * default start.
+     */
+    private var playbackPosition = 0L
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_RESUME_PLAYBACK = "resumePlayback"
+    }
 
     override fun onPause() {
         super.onPause()
         resumePlayback = player.playWhenReady
         player.pause()
+        playbackPosition = player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is already paused here, so the values taken in onPause are stored.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onResume() {
@@ -130,10 +156,13 @@
                 // Set the media source to be played.
                 player.setMediaSource(hlsMediaSource)
             }
+            // Setting a media source resets the position, so the seek has to come after it.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition)
+            }
             // prepare comes after the media source is set so that the player loads that source.
             player.prepare()
-            player.playWhenReady = true
-            player.play()
+            player.playWhenReady = resumePlayback
 
 }
 }
